A MAC sighting record exposes its sighting time only as six raw bytes, or as text baked into the display string. Anything that wants to sort, filter or age sightings by time has to decode the bytes again. It also has to copy the two-digit-year rule that currently lives only inside the display code. Nothing checks that the bytes form a real date, so a garbled record such as 31/2 goes through unnoticed.

The record should offer its four-digit year and its sighting time as a point in time. It should also have a clear way to say the date bytes are not valid. The three-line display text must stay exactly as it is.

Right now `setArray` copies bytes 4 to 9 of the buffer into `timeDate` and does nothing else with them. All the interpretation happens inside `getRecord`. It reads day, month, year byte, hour, minute and second from `timeDate` in that order. It turns the year byte into a four-digit year with the rule that values below 90 get 2000 added and the rest get 1900. Then it builds the strings. The year rule is the only real knowledge about the on-wire date format, and it is trapped inside a method whose result is a display string.

The realtime view takes records through `setArray` and hands `getRecord()` text to a list adapter. As the code stands, a caller that wants anything other than that text must read the public `timeDate` array itself. It then has to re-implement the year rule and hope it matches. If the rule ever changes, the copies drift apart.

Validity is a second gap. `getRecord` prints whatever the bytes hold. Day 31 with month 2 prints as "31/2/2024", and hour 25 prints as "25:…". A freshly constructed record, before `setArray` has succeeded, has all-zero `timeDate` and prints "00:00:00 0/0/2000". For display that is tolerable. A caller computing elapsed time needs a definite "no valid time here" answer instead.

My plan has three public methods. `getFullYear()` returns the four-digit year. `hasValidTimeDate()` says whether the six bytes form a real date and time of day. `getTimestamp()` returns the sighting time as epoch milliseconds, or -1 when the bytes are not valid. `getRecord` then calls `getFullYear()` in place of its inline block. The rule exists in one place, and the display path keeps exactly the same arithmetic: year byte below 90 plus 2000, otherwise plus 1900. The comment that explained the rule moves with it to the new method, so it does not go stale beside a single assignment.

I considered having `getRecord` show the time only when it is valid, or print a placeholder otherwise. That would change the text the list shows today, and the task asks to keep it. So the display stays byte-for-byte the same. Validation is offered only to callers that ask for it.

I also considered returning a `Calendar` or `Date` object rather than milliseconds. A `long` is simpler to compare and store, and -1 is an unambiguous sentinel for these records. Any real sighting in 1990 to 2089 gives a positive value. `java.util.Calendar` is in the standard library and works on every Android level the app probably targets. `java.time` might not be available everywhere, so I use `Calendar` and add its import beside the existing `java.util.Arrays` import.

The validity check looks at the signed byte values exactly as `getRecord` reads them. The year byte must be 0 to 99. A negative byte, from a raw value of 128 or more, would fall into the "below 90" branch and give a year under 2000 that means nothing. The month must be 1 to 12, the hour 0 to 23, and minute and second 0 to 59. For the day, I clear a `Calendar`, set it to the first of that month in the full year, and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table. The byte 24 gives 2024, so 29/2 is accepted. The byte 23 gives 2023, so 29/2 is rejected. 31/4 is rejected in every year.

`getTimestamp` returns -1 as soon as the check fails. Otherwise it clears a fresh `Calendar` and sets year, zero-based month (the month byte minus one), day, hour, minute and second. Clearing first matters: it sets the milliseconds field to zero, so two reads of the same record give the same value. The device's default time zone applies, which is the most sensible reading of a clock value the record carries with no zone. I state this in the method comment so nobody mistakes it for UTC.

Here are two examples. Take time bytes 5, 3, 24, 14, 7, 9, which are day, month, year, hour, minute, second. Today `getRecord` starts with "14:07:09 5/3/2024". Afterwards it starts with the same text, because `getFullYear()` gives 2024 by the same rule. `hasValidTimeDate()` is true, and `getTimestamp()` returns the epoch milliseconds of 5 March 2024 14:07:09.000 local time. Now take bytes 31, 2, 24, 0, 0, 0. The display stays "00:00:00 31/2/2024". The validity check finds February 2024 has 29 days, so `getTimestamp()` returns -1. A record never filled by `setArray` gives month 0, so it is also -1.

Nothing in `setArray`, the field layout, `size()` or the display text changes. Callers that only use `setArray`, `size()` and `getRecord()` get what they get today. The header comment gains a sentence about the new time accessors, so the file's own summary stays accurate.

A test should pin down a few cases. Year bytes 89 and 90 give 2089 and 1990 from `getFullYear()`. 29/2/24 is valid and 29/2/23 is not. Month 0, month 13, hour 24 and minute 60 are all rejected. A default-constructed record gives -1. A valid record gives the same milliseconds as a `Calendar` built by hand with those fields, with the default zone fixed during the test. One more test should check that `getRecord()` output is unchanged for a sample 48-byte buffer.

@@ -2,13 +2,15 @@
  * Decodes a 48-byte MAC sighting record and formats it as a three-line display string; setArray
  * must succeed before getRecord reads the fields. Offsets: serial 0-3, time and date 4-9, address
  * 10-15, an 18-byte class string 16-33, spare at 35, a 7-byte direction string 36-42, RSSI 44,
- * status 45, antenna low byte first at 46-47.
+ * status 45, antenna low byte first at 46-47. getFullYear, hasValidTimeDate and getTimestamp
+ * interpret the time and date bytes for callers that need the sighting time rather than text.
  */
 package com.ixrelin.hicommapp.types;
 
 import com.ixrelin.hicommapp.util.MacConnected;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class typeMacRecord {
 
@@ -94,13 +96,7 @@
 		int day = timeDate[0];
 		int month = timeDate[1];
 
-		int year = timeDate[2];
-		// Two-digit years below 90 get 2000 added, and the rest get 1900.
-		if (year < 90) {
-			year = 2000 + year;
-		} else {
-			year = 1900 + year;
-		}
+		int year = getFullYear();
 		String strDate = day + "/" + month + "/" + year;
 
 		int hour = timeDate[3];
@@ -184,4 +180,55 @@
 				+ strMacAddress;
 
 	}
+
+	// Returns the four-digit year of the record. Two-digit years below 90 get 2000 added, and
+	// the rest get 1900.
+	public int getFullYear() {
+		int year = timeDate[2];
+		if (year < 90) {
+			year = 2000 + year;
+		} else {
+			year = 1900 + year;
+		}
+		return year;
+	}
+
+	// True when the time and date bytes form a real calendar date and time of day: year byte
+	// 0-99, month 1-12, a day that exists in that month, hour 0-23, minute and second 0-59.
+	public boolean hasValidTimeDate() {
+		int day = timeDate[0];
+		int month = timeDate[1];
+		int yearByte = timeDate[2];
+		int hour = timeDate[3];
+		int minute = timeDate[4];
+		int second = timeDate[5];
+
+		if (yearByte < 0 || yearByte > 99) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return false;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(getFullYear(), month - 1, 1);
+		return day >= 1 && day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// The sighting time as milliseconds since the epoch, read in the device's default time zone,
+	// or -1 when the bytes do not form a valid date, for example before setArray has succeeded.
+	public long getTimestamp() {
+		if (!hasValidTimeDate()) {
+			return -1;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(getFullYear(), timeDate[1] - 1, timeDate[0], timeDate[3], timeDate[4], timeDate[5]);
+		return cal.getTimeInMillis();
+	}
 }
